A repeating schedule is only meaningful when its repeat flag, cycle type, cycle values and both cycle dates are given together, yet today each is set separately and nothing shows when one was forgotten. Turning repetition off also leaves the old details in place. We want callers to be able to make a schedule repeat in one step, take the repetition back completely in one step, and ask which repeat details are still missing before sending. A cycle type of 0 given on purpose must not count as missing. Existing setters and getters keep behaving as they do, and nothing is rejected.

The comment above IsCycle states a rule that the class does nothing to support. It says IsCycle and CycleType are independent, and that a caller sending a repeating entry must set both, together with CycleValues, CycleBTime and CycleETime. That makes five values that only mean something as a group, and the only way to fill them is one setter at a time.

The gap shows in the setters themselves. setCycleType assigns CycleType and stops there, and setIsCycle assigns IsCycle and stops there. A caller who marks an entry as repeating and forgets the cycle type gets an object that looks perfectly normal: the flag is true, the type is 0, and nothing distinguishes that from a caller who meant 0.

This matters because of where the values go. The schedule API code reads getCycleType, getCycleBTime, getCycleETime and getCycleValues and puts them into the request under CycleType, CycleStartDate, CycleEndDate and CycleValues. A forgotten detail is therefore easy to carry as far as the request, and the person filling the form would probably only learn about it from a server error or from a schedule that does not repeat.

The reverse direction is awkward too. If an entry was repeating and the user switches that off, setIsCycle(false) clears the flag but leaves the type, the values and both dates as they were. Whether the API code skips those details when the flag is false still has to be checked; either way, an object that says it does not repeat while holding a full set of repeat details is a poor thing to pass around.

I want three operations on the group: set it, clear it, and ask what is missing from it. They belong on this class because the rule about the five fields is already written here, and any screen that builds a schedule would otherwise have to restate it. setCycle takes the type, the values and the two dates, and turns the flag on by itself, since nobody would supply repeat details for an entry that does not repeat.

One alternative is to make setCycleType switch IsCycle on, or to make setIsCycle(false) wipe the details. I rule both out. The comment promises that the fields are independent, and existing code may well rely on it, for example by storing a type before the flag is decided, or by toggling the flag while keeping the details for later. The plain setters must leave each other's fields alone, so the combined behaviour goes into new methods that callers choose.

Another alternative is to throw from setCycle when a value is null or empty. That would be a new failure in a class that otherwise just stores what it is given, and it would force the form to be complete before anything can be stored. Reporting is gentler and more useful: missingCycleFields returns the names of the absent details, and the caller decides whether to show a message, block the send or carry on.

The cycle type needs special care. It is a primitive int, so an untouched object reports 0, and I have no ground for assuming 0 is an invalid type. If the check treated 0 as missing, it could complain about a correct schedule; if it ignored the type, it would miss exactly the omission the comment warns about. So I keep a small flag, cycleTypeGiven, that setCycleType turns on and clearCycle turns off. I considered changing the field to Integer, but that would touch the getter's meaning for unset values, and callers read a plain int.

That flag is bookkeeping and not part of the schedule, so I declare it transient. Java serialization does not apply to this class anyway, but field-based JSON mappers commonly honour the keyword, and it states the intent clearly. For a similar reason the query is called missingCycleFields, without a get prefix: a mapper that works from bean getters would otherwise pick up an extra property. The cost of the flag is that an object whose CycleType is filled directly by reflection would report the type as missing. The entry screen creates its instance with new, so this is probably no concern in practice.

Take a caller that calls setIsCycle(true), then setCycleType(0), then setCycleValues("1,3"), and no more. Under the present lines the object holds true, 0, "1,3" and two null dates, and nothing about it says it is unfinished. Under the new lines the stored values are identical, and missingCycleFields returns CycleBTime and CycleETime, in that order. CycleType is not listed, because the 0 was given explicitly. If the setCycleType call is left out, CycleType comes first in the list, even though getCycleType still returns 0 in both cases.

Now take setCycle(2, "1,3", "2024-01-01", "2024-03-01") followed by clearCycle(). After the first call the flag is true, the four details hold those arguments, and the list is empty. After the second, the flag is false, the type is 0 and the values and dates are null, the same state a fresh object has for these fields. With setIsCycle(false) instead, the type stays 2 and both dates remain, and the list is still empty because an entry that does not repeat needs none of them.

For text values, missing means null or zero length. I do not trim, so a string of blanks counts as given, and I do not parse the dates or compare their order. The accepted format of the cycle dates is not stated anywhere in these lines, and guessing one here could flag values the server takes happily. The same goes for the content of CycleValues and for which type numbers exist. The method answers whether something was given, not whether it is right, and its comment says so.

Two existing comments stop being accurate and need to follow. The class description says the class has no logic, which is no longer so once the repeat group can be set, cleared and checked; I narrow that sentence and leave the rest about strings and lists as it stands. The comment on IsCycle keeps its rule, because the plain setters still need it, and gains a pointer to the two methods that help with it. The list needs imports for ArrayList and List.

A test should pin down that a fresh object reports nothing missing, that setIsCycle(true) alone reports all four details in a fixed order, and that an explicit type of 0 removes only CycleType from that list. It should check that empty strings passed to setCycle are stored as given and reported, that clearCycle restores the defaults, and that a type given before clearing does not count afterwards. Finally, it should confirm that setCycleType alone leaves isIsCycle false, since that independence is what present callers may lean on.

@@ -1,8 +1,12 @@
 package com.weldatix.mobile.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects the fields of one schedule to be created or updated, as flat values with getters and
- * setters and no logic. Unlike the detail entity, people and attachments are carried here as
+ * setters. The only logic concerns the repeat details, which can also be set, cleared and checked
+ * as one group. Unlike the detail entity, people and attachments are carried here as
  * single strings (Notifyids, Attendees, AttarchmentJson, tfiles) rather than lists. How those
  * strings are built or split is left to the code that fills and reads them. The class is not
  * Serializable, so it cannot pass through Java object serialization as it stands.
@@ -35,8 +39,10 @@
 	private int SType;
 	private int Seqence;
 	/**
-	 * IsCycle and CycleType are independent fields. A caller sending a repeating entry must set
-	 * both, together with CycleValues, CycleBTime and CycleETime.
+	 * IsCycle and CycleType are independent fields, and their plain setters do not touch each
+	 * other. A caller sending a repeating entry must set both, together with CycleValues,
+	 * CycleBTime and CycleETime. setCycle does that in one call, and missingCycleFields tells
+	 * which details have not been given yet.
 	 */
 	private boolean IsCycle;
 	private String CSID;
@@ -50,6 +56,12 @@
 	private String tfiles;
 	private String CycleValues;
 	private int CycleType;
+	/**
+	 * True once a CycleType has been given. CycleType alone cannot tell that, because 0 is both
+	 * its default and a value a caller may pass. Transient, since it is not part of the schedule
+	 * itself.
+	 */
+	private transient boolean cycleTypeGiven;
 	private String CycleBTime;
 	private String CycleETime;
 	private int ChangeType;
@@ -83,6 +95,23 @@
 	}
 	public void setCycleType(int cycleType) {
 		CycleType = cycleType;
+		cycleTypeGiven = true;
+	}
+	/**
+	 * Makes this a repeating schedule and sets all of its repeat details in one call. The values
+	 * are stored as given, without any check; missingCycleFields reports the empty ones.
+	 *
+	 * @param cycleType   the kind of repetition, 0 included
+	 * @param cycleValues the values belonging to that kind
+	 * @param cycleBTime  the start of the repetition
+	 * @param cycleETime  the end of the repetition
+	 */
+	public void setCycle(int cycleType, String cycleValues, String cycleBTime, String cycleETime) {
+		IsCycle = true;
+		setCycleType(cycleType);
+		CycleValues = cycleValues;
+		CycleBTime = cycleBTime;
+		CycleETime = cycleETime;
 	}
 	public String getTfiles() {
 		return tfiles;
@@ -190,6 +219,18 @@
 	public void setIsCycle(boolean isCycle) {
 		IsCycle = isCycle;
 	}
+	/**
+	 * Makes this a schedule that does not repeat and drops all repeat details, so that they are
+	 * back at their defaults. setIsCycle(false) only changes the flag and keeps the details.
+	 */
+	public void clearCycle() {
+		IsCycle = false;
+		CycleType = 0;
+		cycleTypeGiven = false;
+		CycleValues = null;
+		CycleBTime = null;
+		CycleETime = null;
+	}
 	public String getCSID() {
 		return CSID;
 	}
@@ -202,6 +243,36 @@
 	public void setAttendees(String attendees) {
 		Attendees = attendees;
 	}
+	/**
+	 * Names the repeat details that a repeating schedule still lacks, in the order CycleType,
+	 * CycleValues, CycleBTime, CycleETime. Only tells whether a detail was given, not whether its
+	 * value makes sense.
+	 *
+	 * @return the names of the missing fields; empty when nothing is missing or when the schedule
+	 *         does not repeat
+	 */
+	public List<String> missingCycleFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!IsCycle) {
+			return missing;
+		}
+		if (!cycleTypeGiven) {
+			missing.add("CycleType");
+		}
+		if (isNotGiven(CycleValues)) {
+			missing.add("CycleValues");
+		}
+		if (isNotGiven(CycleBTime)) {
+			missing.add("CycleBTime");
+		}
+		if (isNotGiven(CycleETime)) {
+			missing.add("CycleETime");
+		}
+		return missing;
+	}
+	private static boolean isNotGiven(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	
 }
